Labels on a right- or bottom-aligned axis can be pushed off the opposite edge of the popup. When a label runs past the right edge, the layout moves it left by the full overflow, even when that carries its start past the left edge. A label wider than the axis then loses its beginning, and one that already starts off the left edge is pushed further out. The rule should stop at the far edge, so the start of a label stays visible whenever it can. The same applies to the bottom rule and to the automatic mode.

Today `layoutChild` picks one correction from `mode.getLabelOffset()`. For RIGHT it computes `w = r - getWidth()` and, when that is positive, subtracts `w` from both `l` and `r`. BOTTOM does the same vertically with `getHeight()`, and AUTO reuses one of those two rules depending on `mode.isFlipped()`. LEFT and TOP are the mirror cases: when `l` or `t` is negative they move the child forward until it starts at 0.

The flaw is that the far-side shift has no limit. It moves the child back by the whole overflow, whatever that does to the near edge. With a width of 100, a child at l=30, r=150 is 120 wide and overflows by 50. Today it moves to -20..100, so its first 20 pixels are cut off. Popup axis labels are normally read from their start, so losing the start is the worse outcome. The LEFT rule already avoids this: a child that is too wide ends up starting at 0 and overflowing on the right. The RIGHT rule does the opposite and creates a new overflow on the side it never checks.

A second case is worse. Take a child at l=-10, r=120 with width 100. It overflows on the right by 20, so the present code moves it to -30..100, deeper into the left edge than before. The correction makes the placement worse on the other side.

My fix limits the shift. In the RIGHT branch, after `w` is computed, if `w > l` the shift is capped to `Math.max(l, 0)`. The existing `if (w > 0)` test then applies whatever is left. The same cap goes into BOTTOM using `t`, and into both AUTO branches, which copy those rules line for line. With this rule:
- l=30, r=150 gets w=50, capped to 30, and lands at 0..120.
- l=-10, r=120 gets w=20, capped to 0, and is not moved.
- l=70, r=120 gets w=20, which is not greater than 70, so it still moves to 50..100 as the doc comment's example says.
- l=-10, r=40 gets w=-60, fails `w > l`, and is still left alone. The near-side overflow is still only corrected under LEFT.

I also considered a full clamp that pulls every child inside both edges whatever the mode. That would change the documented behaviour that only overflow past the chosen side triggers a move, and it would change LEFT and TOP too, which have no defect. Another option is to run the LEFT rule after the RIGHT rule. That would also move children that never overflowed the right edge, such as l=-10, r=40, which today stay where they are. The cap only limits a move that is already happening. It never starts a new one, so every child the current code leaves alone stays put.

Capping with `Math.max(l, 0)` instead of plain `l` matters when `l` is already negative. A plain `l` would make `w` negative, which the `w > 0` check would skip anyway, but clamping to 0 states the intent directly. `Math` is in `java.lang`, so no import is needed. The child's size is still kept, because both edges always move by the same `w`. Only the amount changes.

The doc comment above `layoutChild` describes the rules with concrete coordinates, so it gains a sentence about the new stopping point and the 30..150 example. Its existing examples remain true. The AUTO branches need the same cap as RIGHT and BOTTOM. Otherwise a flipped or unflipped auto axis would behave differently from the explicit mode it stands in for, and the comment saying AUTO applies those rules would become false.

A test should pin these cases:
- Width 100 and RIGHT: 70..120 goes to 50..100, 30..150 goes to 0..120, and -10..120 is unchanged.
- Height 100 and BOTTOM: the same numbers vertically.
- AUTO, flipped and unflipped: the same results as BOTTOM and RIGHT.
- LEFT and TOP: the results match today's.

@@ -84,6 +84,8 @@
     /**
      * Only overflow past the chosen side is corrected. For RIGHT with width 100, a child at l=70,
      * r=120 overflows by 20 and moves to 50..100. For LEFT, a child at l=-10, r=40 becomes 0..50.
+     * A RIGHT or BOTTOM shift stops at the left or top edge: a child at l=30, r=150 moves only to
+     * 0..120 instead of -20..100, and one already past the left edge is not moved further.
      */
     @Override
     public void layoutChild(View child, int l, int t, int r, int b) {
@@ -103,6 +105,11 @@
             case RIGHT: {
                 w = r - getWidth();
 
+                // Never shift past the left edge, so the start of a wide child stays visible.
+                if (w > l) {
+                    w = Math.max(l, 0);
+                }
+
                 if (w > 0) {
                     l -= w;
                     r -= w;
@@ -121,6 +128,11 @@
             case BOTTOM: {
                 w = b - getHeight();
 
+                // Never shift past the top edge, so the start of a tall child stays visible.
+                if (w > t) {
+                    w = Math.max(t, 0);
+                }
+
                 if (w > 0) {
                     t -= w;
                     b -= w;
@@ -133,12 +145,20 @@
                 if (mode.isFlipped()) {
                     w = b - getHeight();
 
+                    if (w > t) {
+                        w = Math.max(t, 0);
+                    }
+
                     if (w > 0) {
                         t -= w;
                         b -= w;
                     }
                 } else {
                     w = r - getWidth();
+
+                    if (w > l) {
+                        w = Math.max(l, 0);
+                    }
 
                     if (w > 0) {
                         l -= w;
